The startup screen loses its place whenever Android recreates it, for example on rotation or after a configuration change while a permission prompt or the privacy dialog is open. On the first run, a recreation in the middle of the permission chain rebuilds the list under the "later launch" rules. Permissions that were never asked are then dropped, and the game can start while a system prompt is still open. The open policy dialog is also leaked with the old window. The permission sequence should survive recreation and carry on from where it stopped, asking each queued permission exactly once.

The activity has a simple sequence. onCreate reads a preference into firstLaunch and calls showPrivacyDialog. Once the policy is accepted, initPermissions builds pendingPermissions and requestNextPermission takes the first entry off the list and calls requestPermissions with code 1001. Each result under 1001 calls requestNextPermission again, and when the list is empty startGame launches the game and finishes this activity. All of that state lives only in instance fields: pendingPermissions, privacyDialog and firstLaunch.

Nothing is saved in onSaveInstanceState, and onCreate always starts from the top. When the activity is recreated mid-chain, the new instance throws away the queue and calls showPrivacyDialog again. Because the policy was accepted earlier, it goes straight to initPermissions. But by then initPermissions has already written "isFirstInitPermissions" to the "userinfo" preferences, so onCreate computes firstLaunch as false and the list is rebuilt in the else branch. That branch keeps a denied permission only when shouldShowRequestPermissionRationale is true, and the platform returns false for a permission that has never been requested.

Here is a concrete case on a Marshmallow or newer device on the first run, with all four permissions denied. initPermissions queues READ_PHONE_STATE, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. requestNextPermission removes READ_PHONE_STATE and asks for it, leaving three. If the user rotates the device now, the new instance rebuilds the list with firstLaunch false. The three remaining permissions have never been asked, so their rationale flag is false and none of them is queued. READ_PHONE_STATE has not been answered yet, so its rationale flag is probably false as well. The list comes out empty, requestNextPermission calls startGame, and the activity finishes while the system prompt is still on screen. Three permissions are never asked at all.

A second problem comes from the same cause. If the rebuilt list is not empty, the new instance calls requestPermissions while the earlier request is still open. The platform probably refuses a second concurrent request and answers it with an empty result. That empty result still arrives under 1001 and advances the chain, so an entry is skipped without the user seeing it. The result of the original request also reaches the new instance and advances the chain a second time.

The privacy dialog has a related leak. privacyDialog is shown on the activity's window and is only dismissed from onClickAgree. If the activity is destroyed while the dialog is showing, the old window still owns it, and the platform reports a leaked window. The new instance shows a fresh dialog anyway, since the policy has not been accepted, so the old one only needs to be dismissed on destroy.

The fix that matches the activity's own design is to save the two pieces of chain state that matter: the remaining pendingPermissions, and whether a request is currently waiting for its answer. I add a boolean requestInFlight, set just before requestPermissions and cleared at the top of the 1001 case in onRequestPermissionsResult. In onSaveInstanceState I put the list with putStringArrayList under a key constant, STATE_PENDING_PERMISSIONS, and the flag under STATE_REQUEST_IN_FLIGHT. I do this only when pendingPermissions is non-null, because a null list means initPermissions never ran and the policy dialog still decides what happens.

On recreation, onCreate first tries restorePermissionState. If the bundle holds a saved list, that list becomes pendingPermissions, requestInFlight is restored, and showPrivacyDialog is skipped. If a request was in flight, the activity waits. The platform delivers the pending answer to the new instance, which clears the flag and asks for the next entry. If nothing was in flight, requestNextPermission runs directly, which either asks for the next permission or starts the game when the list is empty. When there is no saved list, onCreate behaves exactly as before and calls showPrivacyDialog with the same URL.

The code itself suggests another approach: persist the queue in PreferenceStore alongside "isFirstInitPermissions". I reject it. That store is saved data that outlives the process and is read on every later launch. A half-finished queue stored there would have to be cleared carefully, and a stale entry would change behaviour on the next cold start. The instance-state bundle has exactly the right lifetime: it survives recreation and process death while the task is alive, and it disappears on a fresh launch. A fresh launch is where the present firstLaunch/rationale rules are meant to apply.

Another tempting option is to make initPermissions smarter, for example by skipping the rationale check when nothing was asked yet. That would change what later launches queue, and the file deliberately leaves out permissions the user blocked from further prompts. Restoring the queue changes nothing about how the queue is built. It only stops it being rebuilt in the middle of a run.

requestNextPermission also gets a guard: when requestInFlight is already true, it logs and returns without asking. On the normal path this never triggers, because the flag is cleared before the call in onRequestPermissionsResult. It protects against the restored path and any other call that would otherwise stack a second request on an open one.

The fields stay as they are. privacyDialog is still assigned only in showPrivacyDialog, and onClickAgree still dismisses it, stores "isPermission" as "true" and calls initPermissions. onDestroy now dismisses privacyDialog when it is non-null and showing, before its log line. When the dialog is already gone, as after onClickAgree or on the way to startGame, the check makes the call harmless.

Several comments need updating. The header comment says pendingPermissions is created only in initPermissions; it can now also come from saved state in onCreate, so the header has to say so and describe the recreation behaviour. The comment above the switch in onRequestPermissionsResult gains a note that the open request is marked as answered first. The firstLaunch field comment stays true, because onCreate still overwrites it from preferences before anything reads it.

There are a few edge cases. Below Marshmallow the list is empty, startGame runs immediately and the activity finishes, so no recreation follows. A restored empty list with nothing in flight is handled by requestNextPermission calling startGame. The saved list is the same ArrayList<String> type that putStringArrayList expects, so no conversion is needed. The request code 1001 and the preference keys are unchanged, so nothing stored on the device changes meaning.

A test should drive the activity through the first-run scenario above. It should recreate the activity after the first request and check that the next requested permission is ACCESS_COARSE_LOCATION rather than the game starting. It should check that only one request is ever open at a time, and that recreating while the policy dialog is up shows the dialog again without a leaked window. It should also pin down that a cold launch with no saved state still goes through showPrivacyDialog. Existing tests that launch MainActivity and compare its class name are unaffected.

@@ -5,8 +5,11 @@
  * non-cancelable WebView dialog whose agree button stores acceptance and continues the same way.
  * initPermissions fills pendingPermissions, and requestNextPermission asks for one entry at a
  * time; each result under code 1001 triggers the next request until the list is empty, and then
- * startGame runs. pendingPermissions is created only in initPermissions, so requestNextPermission
- * must not run before it.
+ * startGame runs. pendingPermissions is created in initPermissions, or taken back from saved state
+ * in onCreate, so requestNextPermission must not run before one of them. The remaining list and
+ * whether a request is still waiting for its answer are saved with the instance state, so when the
+ * activity is recreated (for example on rotation) the chain continues where it stopped instead of
+ * being rebuilt, and no permission is skipped or asked twice.
  */
 package main;
 
@@ -53,6 +56,20 @@
      * onCreate overwrites this from preferences before anything reads it.
      */
     Boolean firstLaunch = true;
+
+    /**
+     * Keys under which the permission chain is kept in the instance state across a recreation.
+     */
+    private static final String STATE_PENDING_PERMISSIONS = "pendingPermissions";
+    private static final String STATE_REQUEST_IN_FLIGHT = "requestInFlight";
+
+    /**
+     * True from the moment a system permission dialog is requested until its result arrives.
+     * While it is true the chain must not ask again, because the answer is still on its way and
+     * will continue the chain from onRequestPermissionsResult.
+     */
+    boolean requestInFlight = false;
+
     private void initPermissions() {
         Log.i("MainActivity", "initPermission");
         String[] permissionsArr;
@@ -103,6 +120,26 @@
         requestNextPermission();
     }
 
+    /**
+     * Takes the permission chain back from a saved instance state. Returns false when the state
+     * holds no chain, which means initPermissions never ran before the activity was recreated and
+     * the privacy dialog still has to decide what happens.
+     */
+    private boolean restorePermissionState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+        if(saved == null) {
+            return false;
+        }
+        pendingPermissions = saved;
+        requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        Log.i("MainActivity", "restored " + pendingPermissions.size()
+                + " pending permissions, in flight: " + requestInFlight);
+        return true;
+    }
+
     // Launches the game activity and closes this one
     public void startGame(){
         Log.i("MainActivity", "overPermissions");
@@ -115,12 +152,19 @@
 
     public void requestNextPermission(){
         Log.i("MainActivity", "requestPermission");
+        if(requestInFlight) {
+            // A system dialog is already open; its result will continue the chain, and a second
+            // request at the same time would be answered without the user seeing it.
+            Log.i("MainActivity", "request already in flight");
+            return;
+        }
         if(pendingPermissions.size() > 0) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 // Only one permission is requested per call; the chain continues from
                 // onRequestPermissionsResult, so the next dialog waits for the user's answer.
                 Log.i("MainActivity", "have permissionsArr");
                 //通过递归调用此方法
+                requestInFlight = true;
                 requestPermissions(new String[] {pendingPermissions.remove(0)},1001);
             }else{
                 //已经获得所有权限 调用游戏
@@ -214,13 +258,38 @@
         // firstLaunch must be set before showPrivacyDialog, which may call initPermissions
         // straight away.
         firstLaunch = (PreferenceStore.get(this, "userinfo", "isFirstInitPermissions") == null);
+        if(restorePermissionState(savedInstanceState)) {
+            // The policy was already handled and the chain was running before the activity was
+            // recreated. Going through showPrivacyDialog again would rebuild the list with
+            // firstLaunch now false and drop permissions that were never asked.
+            if(!requestInFlight) {
+                requestNextPermission();
+            }
+            // Otherwise the answer to the open request arrives in onRequestPermissionsResult.
+            return;
+        }
         showPrivacyDialog("http://policy.example/dk_privacy.html");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chain that has started is saved; before that the privacy dialog decides again.
+        if(pendingPermissions != null) {
+            outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions);
+            outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        }
     }
 
     //在app终止时调用
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window; dismissing it here keeps a recreation from leaking
+        // it. A recreated activity shows a fresh one if the policy is still not accepted.
+        if(privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
         Log.i("MainActivity", "onDestroy");
     }
 
@@ -230,9 +299,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("MainActivity", "onRequestPermissionsResult:" + permissions + ":" + requestCode);
         // Only code 1001 continues the chain; grant results are not inspected, so a denial still
-        // moves on to the next permission.
+        // moves on to the next permission. The open request is marked as answered first, so the
+        // next one may be asked.
         switch (requestCode) {
             case 1001:
+                requestInFlight = false;
                 requestNextPermission();
                 break;
             default:
